The web introduction fragment measures its page height when the page finishes loading, but the only ways to learn that height are to poll getPageHeight, which returns 0 until then with no way to tell "not measured yet" from "really zero", or to read the shared activity view model, which only works when sharing is enabled. A caller that creates the fragment directly has no way to be told when the height is known. Callers should be able to register for the measured height and get it whether they register before or after the page loads.

Today the fragment builds a WebView in loadData, or in one of the deprecated loadUrl overloads, and hands it the shared webViewClient. In onPageFinished the client measures the view and stores the result in pageHeight. If that is 0 and no rebuild has happened yet, it tears the WebView down and builds a fresh one with the same url. Otherwise it fetches the CourseShareDataViewModel if needed and, only when shareEnabled is true, publishes the height through setChapterIndex. Outside the fragment, the height can be read in only two ways: that view model, and getPageHeight.

Both have gaps. The view model path depends on shareEnabled, which is set by the arguments or by loadUrl. Callers that want sharing off get nothing published at all. getPageHeight is a plain read of a field that starts at 0. A caller has no moment at which to read it. If it reads too early it gets 0, and a 0 also stands for a page that really measured zero twice and was kept. Nothing in the class tells those two cases apart, so polling cannot be made reliable either.

What I want is a small callback that fires once the fragment has settled on a height for the current page. I also want a way to ask whether that has happened yet. I am adding a nested public interface with a single method that receives the height, a setter for it, and an isPageHeightMeasured query. These names are what callers will use, so they should read plainly.

The main design question is when the callback fires. It must not fire on the first finish of a zero-height page, because the client is about to throw that WebView away and rebuild it. The rebuild branch already returns early, so placing the notification after the shareEnabled block means only a final result reaches the listener. That result is either a non-zero height, or the second zero after the one allowed rebuild. In the second case the comment in onPageFinished already says the page is kept, so reporting 0 then is honest.

The second question is ordering between the listener and the fragment's own load. A host usually creates the fragment, hands it to a pager, and sets a listener somewhere along the way. Whether the page has already finished by then is a race the caller should not have to reason about. So I record a heightMeasured flag next to pageHeight. When a listener is registered and the flag is already true, the setter calls it at once with the stored height. That covers both orders with one code path, and it is why the flag is worth having rather than inferring "measured" from a non-zero pageHeight.

The flag has to describe the current page, not any page. So loadData and both loadUrl overloads clear it before they build a new WebView, and only onPageFinished sets it. I considered resetting pageHeight to 0 at the same points, but getPageHeight has always returned the last measured value until a new one arrives. Changing that is not part of this request, so I leave pageHeight alone. The flag is what tells a caller whether the value is fresh. I also considered resetting the reloaded flag there, but its comment says it limits a fragment instance to one rebuild. That is existing behaviour I am not asked to touch.

An alternative the code itself suggests is to always publish through the view model, ignoring shareEnabled. That would change what other parts of the screen see. The view model is scoped to the activity, so a second fragment instance with sharing off would start overwriting the shared value. The share flag exists to prevent exactly that. A direct listener keeps the shared channel as it is and gives an individual caller its own line.

Threading and lifetime need little extra work. onPageFinished is delivered on the main thread by the WebView, so the listener runs there too, and the interface comment says so. The setter is meant to be called from the main thread as well, like the rest of the fragment's API. On detach, destroyWebView clears the WebViewClient of the current WebView before destroying it, so no callback from that view can arrive afterwards. I am not clearing the listener in onDetach. A fragment in a pager can be detached and attached again, and losing its listener silently would be worse than holding a reference that the owner controls anyway. Passing null to the setter removes it explicitly.

One existing oddity stays as it is. The deprecated loadUrl overloads add a new WebView to the container without removing the one already there. That earlier view keeps the same client, so its own finish can still arrive and would be reported like any other. Those methods are deprecated, and the adapters that create this fragment go through newInstance and setScrollable2, which this work does not change. So I only make them clear the flag and leave their view handling untouched.

To make this concrete, take a page that measures 840 on its first finish. Today, a host that calls getPageHeight right after attaching sees 0 and has no event to wait for. If sharing was off it never learns 840 at all. With the change, a listener set before the load is called once with 840 when the page finishes. A listener set after the page finished is called immediately inside the setter with 840, and isPageHeightMeasured returns true. Now take a page that measures 0 twice. The first finish rebuilds the WebView and nothing is reported, as today. The second finish, with reloaded already true, reports 0 to the listener and sets the flag, so the caller can tell this 0 from "not yet".

A test should pin down four things. A listener registered before the finish is called exactly once, with the measured height. A listener registered after the finish is called synchronously with the stored height. The first zero-height finish does not call it but the second does. After loadData or loadUrl starts a new page, isPageHeightMeasured is false until that page finishes. It should also check that the view model still receives setChapterIndex only when shareEnabled is true, so the existing channel keeps its behaviour.

Finally, the class comment and the getPageHeight documentation have to mention the new route, since the header currently names the view model as the way the height leaves the fragment.

@@ -3,8 +3,9 @@
  * reports the page's measured height. initView reads the url, share flag and scroll flag from the
  * arguments, loadData builds the WebView, and the shared WebViewClient measures the page when it
  * finishes loading. When sharing is on, that height goes to a CourseShareDataViewModel scoped to
- * the activity, so other parts of the same screen can read it. The WebView is destroyed on detach,
- * or when it is rebuilt after a zero height.
+ * the activity, so other parts of the same screen can read it. Independently of sharing, a caller
+ * can register an OnPageHeightListener to be told the height once it is settled, or at once if it
+ * already is. The WebView is destroyed on detach, or when it is rebuilt after a zero height.
  */
 package com.torlavex.module.college.fragment;
 
@@ -44,6 +45,15 @@
      * most once.
      */
     private              boolean                  reloaded;
+    /**
+     * True once onPageFinished has settled on a height for the current page, that is after the
+     * zero-height rebuild (if any). Cleared whenever a new page starts loading.
+     */
+    private              boolean                  heightMeasured;
+    /**
+     * Told the settled height; may be null.
+     */
+    private              OnPageHeightListener     pageHeightListener;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -75,6 +85,12 @@
             if (shareEnabled) {
                 shareViewModel.setChapterIndex(pageHeight);
             }
+            // Reached only with a final height, so the listener never sees the first zero that
+            // triggers the rebuild above.
+            heightMeasured = true;
+            if (pageHeightListener != null) {
+                pageHeightListener.onPageHeightMeasured(pageHeight);
+            }
         }
     };
 
@@ -115,13 +131,45 @@
         }
     }
 
+    /**
+     * Receives the page height once it is settled, on the main thread. A page that is still zero
+     * high after its one rebuild is reported with a height of 0.
+     */
+    public interface OnPageHeightListener {
+        void onPageHeightMeasured(int pageHeight);
+    }
+
+    /**
+     * The height from the last finished load; 0 until the first one, so use isPageHeightMeasured
+     * or an OnPageHeightListener to know whether the value belongs to the current page.
+     */
     public int getPageHeight() {
         return pageHeight;
+    }
+
+    /**
+     * Whether the current page has finished loading and its height is settled.
+     */
+    public boolean isPageHeightMeasured() {
+        return heightMeasured;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If the current page has
+     * already been measured the listener is called at once with that height, so it may be set
+     * before or after the page loads. Works whether or not sharing is enabled.
+     */
+    public void setOnPageHeightListener(@Nullable OnPageHeightListener listener) {
+        this.pageHeightListener = listener;
+        if (listener != null && heightMeasured) {
+            listener.onPageHeightMeasured(pageHeight);
+        }
     }
 
     @Deprecated
     public void loadUrl(String url) {
         this.url = url;
+        heightMeasured = false;
         webView = TextHighlighter.createWebView(getContext(), url);
         webView.setWebViewClient(webViewClient);
         container.addView(webView);
@@ -132,6 +180,7 @@
     @Deprecated
     public void loadUrl(String url, boolean shareEnabled) {
         this.url = url;
+        heightMeasured = false;
         webView = TextHighlighter.createWebView(getContext(), url);
         webView.setWebViewClient(webViewClient);
         container.addView(webView);
@@ -179,6 +228,7 @@
 
     @Override
     public void loadData() {
+        heightMeasured = false;
         webView = TextHighlighter.createWebView(getContext(), url);
         webView.setWebViewClient(webViewClient);
         container.setScrollable(scrollable);
